The news ticker always scrolls at one fixed speed, hard-coded to 11000 ms per screen width. Callers should be able to make it faster or slower, for instance for readability or for shorter headlines, and the change should take effect even while the text is already scrolling.

Today scrollDuration returns 11000 * width / screenWidth. The factor is a literal, so the speed is baked into the class. setArticles is the only public method, and it offers no way to tune how fast the headline travels. The number also appears only in that one expression, so replacing it with a field does not touch any other code path.

I want a field, msPerScreen, that defaults to 11000, and a public setScrollSpeed(int) that stores a new value. I considered letting the setter change the running animator's duration in place. But the animator is created inside a posted runnable and may not exist yet, and stretching a running animation would make the text jump. It is simpler to call startScroll again, which already cancels the old animator and rebuilds the label at the right edge. That restart only makes sense once there is text. The text field is only assigned in setArticles, so while it is still null the setter just records the value, and the first setArticles picks it up. Values below 1 are ignored, because a zero duration would make the ticker flash instead of scroll.

Larger values bring a new risk. The product msPerScreen * width can overflow int. For example, 1,000,000 ms per screen with a max of 3240 is already past the int range. I therefore do the multiplication in long and cast the quotient back to int. For the default value the result is unchanged. I also update the doc comment of scrollDuration so it no longer claims a fixed 11000.

Worked example with screenWidth 1080 and text width 2160, so max is 3240. Under the present code the duration is 33000 ms, and with the default it still is. After setScrollSpeed(5500) it becomes 16500 ms, so the text moves twice as fast. A test should pin down these durations and check that a value of 0 leaves the speed unchanged. It should also check that calling the setter before setArticles does not start a scroll. The existing MainActivity calls keep working untouched.

@@ -25,6 +25,8 @@
     int screenWidth;
     String text;
     String separator;
+    /** Milliseconds the text takes to travel one screen width; smaller values scroll faster. */
+    int msPerScreen = 11000;
     TextView label;
 
     public ScrollingTicker(Context context, ViewGroup container) {
@@ -87,11 +89,21 @@
     }
 
     /**
-     * Keeps a fixed speed of 11000 ms per screen width, with integer truncation: width 1080 and
-     * text 2160 give max 3240 and 33000 ms.
+     * Keeps a fixed speed of msPerScreen ms per screen width (11000 by default), with integer
+     * truncation: width 1080 and text 2160 give max 3240 and 33000 ms at the default.
      */
     private int scrollDuration(int width) {
-        return 11000 * width / screenWidth;
+        return (int) ((long) msPerScreen * width / screenWidth);
+    }
+
+    /**
+     * Changes the scroll speed in milliseconds per screen width. Values below 1 are ignored. If
+     * articles are already set, the scroll restarts from the right edge at the new speed.
+     */
+    public void setScrollSpeed(int msPerScreen) {
+        if (msPerScreen < 1) return;
+        this.msPerScreen = msPerScreen;
+        if (text != null) startScroll();
     }
 
     ObjectAnimator animator;
